Building request parameters asks SdkManager for the OAID, and that call waits on the OAID helper with no upper bound. If the helper never reports that it is ready, for example because the device's OAID provider never answers, every caller blocks forever. On the main thread that freezes the UI. An interrupt is also swallowed, so the caller loses it.

The wait should be bounded, with a shorter limit on the main thread. When the limit passes, the lookup should fall back as it already does, to the config's OAID or an empty string. Interrupts should be preserved for the caller. The host should be able to adjust both limits.

Today `getOaid` synchronizes on `OaidHelper.getInstance()` and loops on `isInitialized()`, calling `wait()` with no timeout. Only a notify from the helper ends the wait, after it flips its initialized state. After the loop the method reads the helper's OAID, falls back to `sdkConfig.getOaid()` when that is empty, and returns "" if both are empty. The comment above the loop already admits the cost: calling this on the main thread can stall the UI.

The weakness is the missing upper bound. `init` starts the OAID lookup asynchronously with `OaidHelper.getInstance().init(context, null)`. If that lookup never completes, every later call to `getOaid` hangs. `CommonRequestPackage` calls `SdkManager.getOaid()` while building the common parameters for each request, so one stuck OAID provider stops every request the SDK makes. On the main thread the process probably hits an ANR rather than just waiting.

The interrupt handling makes this worse. The `InterruptedException` is caught, printed, and the loop goes round again. The thread's interrupt status is cleared by the throw and never set again. Code that runs request building on a worker and cancels it by interrupt cannot cancel it, and cannot even see afterwards that it was interrupted.

I want the wait to have a deadline and keep the existing fallback chain. When the deadline passes, the method reads whatever the helper has, which is probably nothing yet. It then falls back to the config's OAID, then to "". The method still never returns null, and the fallback order stays exactly as it is. A missing OAID is already a case every caller handles, because "" is a legal result today.

The main thread deserves a tighter budget than a background thread. On a worker a few seconds of waiting costs little and gives the provider a fair chance. On the main thread even a second is visible. I detect the main thread with `Looper.myLooper() == Looper.getMainLooper()`, from the same `android.os` package the file already imports `Bundle` from. I pick 3000 ms for background threads and 300 ms for the main thread, and expose both as public constants so the host can see the defaults.

The host should be able to change the bounds. Some games know their OAID provider is slow. Others want the old behaviour of waiting until the helper is ready. So I add a static setter taking both values and a getter that returns the bound for the calling thread. A value of zero or less means no limit, which reproduces the current unbounded wait for anyone who wants it. The two fields are `volatile` because the setter and `getOaid` may run on different threads, and I do not want to take the helper's monitor just to read a number.

I considered an overload of `getOaid` that takes a timeout. The trouble is that the callers that matter, like the request package, call the no-argument form. Every one of them would have to change to benefit, and the unbounded form would remain a trap. Making the existing method bounded by default protects every current caller at once, and the setter covers the rare case that needs something else.

The waiting itself moves into a private helper, `awaitOaidHelper`, which keeps `getOaid` short. It takes the helper instance once and synchronizes on it, as today. For a non-positive timeout it keeps the current loop with plain `wait()`. Otherwise it computes a deadline from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, which matters for a deadline. Inside the loop it recomputes the remaining time, stops once that is zero or less, and otherwise calls `wait(remaining)`.

Recomputing the remaining time on each pass is what keeps the bound honest. A spurious wakeup or an unrelated `notifyAll` on the helper's monitor just sends the loop round again with less time, so the total never exceeds the budget. Using `wait(timeoutMs)` once without a loop would return early on a spurious wakeup and let the helper report ready a moment later unnoticed. Keeping the loop also keeps the existing guarantee against spurious wakeups.

For interrupts I keep the current choice that an interrupt does not end the wait early, which the existing comment calls out deliberately. Instead I remember that it happened and, in a `finally`, call `Thread.currentThread().interrupt()` before returning. I must not re-interrupt inside the loop: the next `wait` would then throw at once, and the bounded loop would spin until the deadline. The `e.printStackTrace()` stays so the diagnostic output looks as it does now.

Take a concrete case. The helper never becomes initialized and the config carries no OAID. On a worker thread, today's code blocks forever. With the new lines it returns "" after about 3000 ms. Called from the main thread, it returns "" after about 300 ms instead of freezing. If the config does carry an OAID, say "abc", both new paths return "abc" after their bound, where today the call never returns at all.

In the common case, where the helper is already initialized when `getOaid` is called, the loop condition is false at once in both the old and new code. No wait happens, and the result is the helper's OAID or the same fallback as today. If the helper becomes ready halfway through the budget, its notify wakes the waiter, the loop sees `isInitialized()` true, and the method returns the real OAID immediately.

The class header comment says `getOaid` waits until the helper reports being initialized, and the comment inside `getOaid` says the wait can stall the UI. Both become false, so I rewrite them to describe the bounded wait and the per-thread limits. The listeners, config getters, `init` and the download binding are untouched. No caller changes a line: `getOaid()` keeps its signature and its never-null contract.

A test should pin down several things. With a helper that never initializes, `getOaid` returns within roughly the configured bound, and the result is the config's OAID or "". Setting the bound to zero restores an indefinite wait, which a test can end by initializing the helper from another thread. An interrupt delivered during the wait leaves `Thread.interrupted()` true after the call without cutting the wait short. A notify that arrives before the deadline returns the helper's OAID promptly. The main-thread budget should be exercised on a looper-backed test thread.

@@ -4,12 +4,15 @@
  * context, config and extras that the other methods read, then starts the helper modules, binds
  * the download service and starts session monitoring. CallbackDispatcher reads the listeners from
  * here each time it delivers a result. getOaid coordinates with OaidHelper by waiting on that
- * helper's monitor until it reports being initialized.
+ * helper's monitor until it reports being initialized or a bounded wait runs out; the bound is
+ * shorter on the main thread and can be changed with setOaidWaitTimeout.
  */
 package com.tallerel.sdk.common.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tallerel.framework.FwManager;
@@ -41,6 +44,21 @@
     private static DownloadServiceManager.ContextHolder downloadHandle;
 
     /**
+     * 后台线程等待OAID的默认时长（毫秒）
+     */
+    public static final long DEFAULT_OAID_WAIT_MS = 3000L;
+
+    /**
+     * 主线程等待OAID的默认时长（毫秒）
+     */
+    public static final long DEFAULT_OAID_WAIT_MAIN_MS = 300L;
+
+    // Upper bounds for getOaid's wait on the OAID helper. Zero or a negative value means wait
+    // until the helper is ready, however long that takes.
+    private static volatile long oaidWaitMs = DEFAULT_OAID_WAIT_MS;
+    private static volatile long oaidWaitMainMs = DEFAULT_OAID_WAIT_MAIN_MS;
+
+    /**
      * 初始化SDK
      *
      * @param context   应用上下文
@@ -146,6 +164,28 @@
     }
 
     /**
+     * 设置等待OAID的最长时长
+     *
+     * @param backgroundMs 后台线程最长等待（毫秒），不大于0表示不限时
+     * @param mainThreadMs 主线程最长等待（毫秒），不大于0表示不限时
+     */
+    public static void setOaidWaitTimeout(long backgroundMs, long mainThreadMs) {
+        oaidWaitMs = backgroundMs;
+        oaidWaitMainMs = mainThreadMs;
+    }
+
+    /**
+     * 获取当前线程适用的OAID等待时长（毫秒），不大于0表示不限时
+     */
+    public static long getOaidWaitTimeout() {
+        return isMainThread() ? oaidWaitMainMs : oaidWaitMs;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 获取应用ID
      */
     public static long getAppId() {
@@ -179,18 +219,10 @@
      * 获取OAID
      */
     public static String getOaid() {
-        // Blocks the caller until the OAID helper reports it is initialized; calling this on the
-        // main thread can stall the UI. The check is looped, so a spurious wakeup or an interrupt
-        // waits again.
-        synchronized (OaidHelper.getInstance()) {
-            while (!OaidHelper.getInstance().isInitialized()) {
-                try {
-                    OaidHelper.getInstance().wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Waits for the OAID helper to report it is initialized, but no longer than the bound
+        // for the calling thread; the main thread gets a shorter bound so a slow OAID provider
+        // cannot stall the UI for long. When the bound runs out the fallbacks below apply.
+        awaitOaidHelper(getOaidWaitTimeout());
 
         String oaid = OaidHelper.getInstance().getOaid();
         // Fallback order: the helper's OAID first, then the OAID carried in the SdkConfig.
@@ -201,4 +233,47 @@
         // Never returns null; an OAID missing from both sources yields "".
         return TextUtils.isEmpty(oaid) ? "" : oaid;
     }
+
+    /**
+     * Waits on the OAID helper's monitor until it reports being initialized or timeoutMs has
+     * passed. A timeout of zero or less waits without limit. The check is looped, so a spurious
+     * wakeup waits again for the time that is left. An interrupt does not end the wait early; it
+     * is remembered and the thread's interrupt status is set again before returning.
+     */
+    private static void awaitOaidHelper(long timeoutMs) {
+        OaidHelper helper = OaidHelper.getInstance();
+        boolean interrupted = false;
+        try {
+            synchronized (helper) {
+                if (timeoutMs <= 0) {
+                    while (!helper.isInitialized()) {
+                        try {
+                            helper.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            interrupted = true;
+                        }
+                    }
+                    return;
+                }
+                long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+                while (!helper.isInitialized()) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    try {
+                        helper.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
